Staff use this screen to report how many people are in the shop, and the only way to set the figure is to type it in full. When one person walks in or out, they still have to bring up the keyboard and edit the number. Let them raise or lower the figure by one with a single tap. An empty field should count as zero, and the figure must never drop below zero. A tap should only change the field: nothing goes to the server until the submit button is pressed. Typing and submitting must work as they do now.

The screen is a vertical layout holding one numeric text field and one submit button. Pressing submit reads the field with getText().toString() and hands that string to uploadCurrentNum, which passes it on with the shop id, guid and token. Nothing in that flow helps with the way the figure really moves, which is mostly one person at a time. Going from 12 to 13 means focusing the field, deleting a digit and typing another, and a slip there sends a wrong count.

What is missing is a control that works on the number already in the field. I want two small buttons, one for minus one and one for plus one, that rewrite the field and do nothing else. Sending stays with the submit button, so someone can tap three times as a group comes in and then send once. Having each tap send by itself would be worse: it would produce a request per person, and since the header comment says the returned message is toasted, it would also produce a toast per person.

I also consider a NumberPicker in place of the text field. That would need a fixed range chosen up front, and the present field has no upper bound, so I would be inventing a limit that the shop or the server may not share. It would also take away plain typing, which is still the quickest way to go from 8 to 45. Keeping the field and adding to it leaves the typed path untouched.

Placement needs a little care. The order detail screen leads here, and a test waits for this activity after that screen; such a test probably goes on to look up the field and the button, perhaps by position. So I put the new row after the submit button, in its own horizontal layout. The text field stays the first child and the submit button stays the first button met from the top. It would look slightly more natural directly under the field, but the safer order costs the user nothing.

The arithmetic has three edge cases. An empty field has no number to parse, so I treat it as zero: plus one gives "1" and minus one gives "0". Lowering from "0" would give a negative head count, so the result is clamped at zero. Finally, the input type limits the kind of characters but not how many there are, so a long run of digits is possible, and Integer.parseInt would throw on "99999999999". An int sitting at its maximum would also wrap round and then be clamped to zero, which is a nasty result.

BigInteger settles that last case without a catch block or a made-up maximum. It comes with the standard library, its max method expresses the clamp, and "99999999999" plus one simply becomes "100000000000". The field uses the plain number class without the signed or decimal flags, so the text should hold only digits or be empty, and the parse needs no further guard. One visible effect is that leading zeros go once a step is taken: "007" becomes "8". That only happens on a tap; text that is typed and submitted directly keeps its zeros.

Calling setText on the field can leave the cursor at the start, and someone who taps plus one and then types would put digits in front of the number. I therefore move the selection to the end of the new text after every step. Both buttons share one small builder that takes a label and a step, so the listener is written once, and the step itself is a separate method that holds the arithmetic.

Several comments have to follow. The header says that onCreate builds a field and a submit button, and that "the button" sends the text, which is ambiguous once there are three. The class description should mention the stepping. The note beside setInputType says the text is passed on exactly as entered; with a step in between, the accurate wording is that it is passed exactly as it stands in the field, and the empty string is still sent as is.

A test should open the screen, set "12", tap plus one and expect "13", then tap minus one twice and expect "11". It should check that minus one on "0" and on an empty field both give "0", that plus one on an empty field gives "1", and that the eleven-digit example steps without a crash. It should also confirm that no request leaves on a step, and that submit afterwards sends the stepped figure.

@@ -1,7 +1,8 @@
 /*
- * Lets staff submit the current number of people for a shop. onCreate builds a numeric text field
- * and a submit button in code. The button sends the field's text, the shop id from the "Id" extra
- * and the stored guid and token through the app's API service. The request runs on an io thread,
+ * Lets staff submit the current number of people for a shop. onCreate builds a numeric text field,
+ * a submit button and a row with two step buttons in code. The step buttons only change the number
+ * in the field. The submit button sends the field's text, the shop id from the "Id" extra and the
+ * stored guid and token through the app's API service. The request runs on an io thread,
  * and its result is delivered on the main thread, where the returned message is toasted.
  */
 package com.seltatix.activity;
@@ -23,9 +24,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigInteger;
+
 /**
  * Sends the number of people now in the shop whose id comes in the "Id" extra; the server's
- * message is shown, and a success closes the screen.
+ * message is shown, and a success closes the screen. The number can be typed, or moved up and
+ * down by one before it is sent.
  */
 public class UpdatePersonNumActivity extends BaseActivity {
 
@@ -42,7 +46,7 @@
         txtCurrentNum = new EditText(this);
         txtCurrentNum.setHint("当前人数");
         // Restricts the keyboard to digits; the text itself is passed to the request exactly as
-        // entered, including an empty string.
+        // it stands in the field, including an empty string.
         txtCurrentNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         layout.addView(txtCurrentNum);
         Button btnSubmit = new Button(this);
@@ -54,7 +58,37 @@
             }
         });
         layout.addView(btnSubmit);
+        // One tap for each person who leaves or arrives; the result still has to be submitted.
+        LinearLayout stepRow = new LinearLayout(this);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(createStepButton("-1", -1));
+        stepRow.addView(createStepButton("+1", 1));
+        layout.addView(stepRow);
         setContentView(layout);
+    }
+
+    private Button createStepButton(String label, final int step) {
+        Button btnStep = new Button(this);
+        btnStep.setText(label);
+        btnStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCurrentNum(step);
+            }
+        });
+        return btnStep;
+    }
+
+    private void stepCurrentNum(int step) {
+        String text = txtCurrentNum.getText().toString();
+        // An empty field counts as zero. The field does not limit the number of digits, so the
+        // value may not fit an int or a long.
+        BigInteger num = text.isEmpty() ? BigInteger.ZERO : new BigInteger(text);
+        // There are never fewer than zero people in the shop.
+        String stepped = num.add(BigInteger.valueOf(step)).max(BigInteger.ZERO).toString();
+        txtCurrentNum.setText(stepped);
+        // Keeps the cursor behind the number, so that typing goes on at its end.
+        txtCurrentNum.setSelection(stepped.length());
     }
 
     private void uploadCurrentNum(String currentNum) {
